The security messages hold a {0} where a file name, line number, class or reason belongs, but the bundle only hands out the raw text. Every caller has to do its own lookup and substitution, and plain substitution reads badly: line 1200 becomes "1,200" and a class prints as "class class ...". Please let callers get a finished message for a code, its arguments and a locale in one step. Line numbers should appear ungrouped, classes by name, and exceptions by their message, or their class name if they have none. With no arguments, the text should come back untouched. Existing lookups must keep returning what they return today.

The bundle's job at the moment ends at the table. The header comment says so outright: a caller looks up "17101" as a string and fills any {0} itself when formatting. getContents returns sMessageStrings, ListResourceBundle builds its lookup map from it, and nothing here takes an argument. That leaves the last step, turning a template into a sentence someone can read, to each place that reports a security error.

That last step looks trivial but is not, because of what the rows expect. The obvious tool is MessageFormat, and it formats a bare {0} according to the type of the argument. A Number gets the locale's number format, including digit grouping. Anything that is not a number, a date or a string is written with toString. The templates for line numbers, for classes and for reasons each run into one of these rules, so a caller who does the natural thing gets odd text unless it converts the argument first.

Two examples make it concrete. Take "17108", "Invalid first field in line number {0}.", with the Integer 1200. Looked up and passed to MessageFormat under a US English locale, it reads "Invalid first field in line number 1,200.", which is not how anyone writes a line number. With the new method it reads "Invalid first field in line number 1200.". Take "17201" with the Class object for java.util.ArrayList. Today's route gives "Could not create an instance of class class java.util.ArrayList.", since Class.toString brings its own "class". The new method gives "Could not create an instance of class java.util.ArrayList.".

Reasons have a similar wrinkle. "17107" ends in "for the following reason: {0}.", and the handiest argument is the exception that was caught. Its toString leads with the exception's class name, which is noise for whoever reads the message. I use getLocalizedMessage instead, and fall back to the class name when that is null, so the sentence never ends in the word "null" merely because an exception was thrown without a message. Everything else, including a null argument, goes through String.valueOf, so a file name such as "ide.conf" comes out exactly as before.

I considered fixing the line numbers in the table with a typed placeholder such as {0,number,#}. That would be compact, but a caller that passes the line number as a String today would then get an IllegalArgumentException, and the text returned by a plain lookup would change for everyone. Converting arguments in code leaves every row alone. It does create a rule for whoever maintains the table: since every argument now arrives as text, a typed placeholder would fail, so the comment above sMessageStrings should say to write {0} plainly.

The method is static and takes a Locale, rather than being an instance method on the bundle. The class comment calls this the base of the locale variants, and those variants may well extend ListResourceBundle directly; a ResourceBundle returned for another language is then not a SecurityBundle and would not have the method. Going through ResourceBundle.getBundle with this class's own name picks the right variant and falls back in the usual way, including to the default locale when the requested one has no variant. An unknown key keeps raising MissingResourceException, the same as getString, so a mistyped code is not hidden.

When args is null or empty, I return the text without running MessageFormat at all. MessageFormat treats a single apostrophe as a quote character, so a translated sentence without placeholders could lose one for no reason. It also means that asking for "17101" with no argument gives back "The configuration file {0} was not found." with the marker intact, the same as a lookup. Whether any translated template that does have a {0} also contains a lone apostrophe still has to be checked in the variants; those would need it doubled, as they would for any caller that already uses MessageFormat.

Compatibility is simple: getContents keeps its signature and its result, no key or text changes, and existing callers can keep formatting for themselves or move over one at a time. The header comment does need to change, because it would otherwise still claim that filling {0} is always the caller's work. Short comments at the line number rows and at "17201" record which arguments those templates are meant for.

Tests should pin the finished sentences rather than the helper. I would cover "17101" with "ide.conf", "17108" with Integer 1200, "17201" with a Class, and "17107" with one exception that has a message and one that has none. Beyond those, null and empty args should both return the raw text, an unknown key should raise MissingResourceException, and a direct getString for "17108" should still contain {0}. The number case should name Locale.US explicitly, and the default locale should be fixed too, so the fallback cannot pick a translated variant.

@@ -2,11 +2,15 @@
  * Supplies the security package's English messages to ResourceBundle lookups: getContents returns
  * one static table in which numeric error codes such as "17101" and a few symbolic names such as
  * "NULL_ARGS" map to their text. The codes are strings, so a caller looks up "17101" rather than
- * the number, and fills any {0} itself when formatting.
+ * the number. formatMessage looks a message up for a locale and fills any {0}; text read straight
+ * from the bundle still holds its {0} for the caller to fill.
  */
 package oracle.dss.security.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Messages of the security package (English, the base of the locale variants): numeric error
@@ -26,10 +30,49 @@
   }
 
   /**
+   * Returns the finished message for key, e.g. "17101", in the given locale. The usual
+   * ResourceBundle fallback applies, and an unknown key raises MissingResourceException. With
+   * args null or empty the text is returned as it stands in the table.
+   */
+  public static String formatMessage(String key, Object[] args, Locale locale)
+  {
+    String text = ResourceBundle.getBundle(SecurityBundle.class.getName(), locale).getString(key);
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = argumentText(args[i]);
+    }
+    return MessageFormat.format(text, values);
+  }
+
+  /**
+   * Words one argument the way the messages need it: a class by its name, an exception by its
+   * message (or its class name if it has none), and a number without digit grouping.
+   */
+  private static String argumentText(Object arg)
+  {
+    if (arg instanceof Class)
+    {
+      return ((Class)arg).getName();
+    }
+    if (arg instanceof Throwable)
+    {
+      String reason = ((Throwable)arg).getLocalizedMessage();
+      return reason != null ? reason : arg.getClass().getName();
+    }
+    return String.valueOf(arg);
+  }
+
+  /**
    * Rows are {key, text} with unique keys; "17149" and "17309" carry the same text under two
    * codes. {0} marks where a caller's argument goes, e.g. "17101" formatted with "ide.conf" reads
    * "The configuration file ide.conf was not found." The symbolic keys at the end are looked up
-   * the same way as the codes.
+   * the same way as the codes. Write the placeholder as plain {0}, never as {0,number}:
+   * formatMessage passes every argument as text, which a typed placeholder rejects.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -41,6 +84,7 @@
     {"17105", "The class name of the pluggable connection driver was not specified."},
     {"17106", "Required entries are missing from the configuration settings - specify 5 driver-dependent entries."},
     {"17107", "Invalid configuration file settings for the following reason: {0}."},
+    // {0} is a line number here; formatMessage writes 1200 as "1200", not "1,200".
     {"17108", "Invalid first field in line number {0}."},
     {"17109", "Invalid second field in line number {0}."},
     {"17110", "Invalid third field in line number {0}."},
@@ -54,6 +98,7 @@
     {"17149", "An unknown or unexpected SQL exception occurred."},
     {"17150", "An unknown or unexpected Java exception occurred."},
     {"17200", "The pluggable authentication driver class {0} was not found."},
+    // {0} may be the Class itself or its name; formatMessage writes the name either way.
     {"17201", "Could not create an instance of class {0}."},
     {"17202", "Authentication at level {0} failed."},
     {"17204", "The BISession does not contain BISecurityConstants.BIUSER."},
